In PriceListHeader, the conversion from a plain int id to an OID is spelled out separately in the int constructor and in both setters that take an id, SAP code and name. Those two setters also mix building the referenced object with storing it, while the Date overloads simply convert and delegate. Anyone changing how ids are wrapped has three places to keep in step. Please tidy this so the id conversion lives in one place and the convenience setters all read the same way. Public methods and what they store must stay exactly as they are.

The class offers convenience entry points for callers that hold plain values instead of business objects. The int constructor takes an id, two setters take an id with a SAP code and a name, and the Date overloads take a java.util.Date. All of them do the same job in principle: turn simple arguments into the richer type, then pass that on to the member that accepts it.

The conversion from int to OID is where the repetition is plainest. The expression that boxes an int with Integer.valueOf and hands it to new OID appears in the constructor, in setPriceListType and in setCurrency. The three are equivalent today, but nothing ties them together. If the wrapping ever has to change, one of them can easily be missed, and then a header and its currency would derive their identifiers by different rules.

The second awkwardness is the shape of the two id-and-strings setters. Each creates a local called temp, fills in the SAP code and the name, and finally calls the object setter. Construction and storage share one body, and the name temp says nothing about what is being built. By contrast, setLastUpdateDate for a Date is a single statement that wraps the value and delegates. I want the longer overloads to read like that one.

So I give the id conversion a single private static helper, oidOf, and move the construction into two private static builders, buildPriceListType and buildCurrency. Each public overload then becomes one call that builds and delegates. The helper has to be static for the constructor in particular, because an instance method cannot be called in the arguments of this(...). The builders are static as well, since they need nothing from the header and should not be able to touch its state.

The two builders still resemble each other, and the obvious next thought is to fold them into one. That would need a common type declaring both setSapCode and setName, and I have not confirmed that PriceListType and Currency share such a type. Reflection or passing the setters in as callbacks could get around that, but either would be harder to follow than two builders of four statements each. I accept that small remaining likeness and remove the part that carries an actual rule, which is the id conversion.

I also considered adding only oidOf and leaving the setter bodies as they are. That would settle the id question, but the setters would keep mixing two jobs and would still look unlike the Date overloads. A helper around new AuDate, on the other hand, would only rename a constructor call that is already as short as it can be, so I leave the date wrapping alone.

Take the call setPriceListType(10, "P1", "Type P1"), which a test of the header list makes. At present it creates a PriceListType on an OID built from 10, sets the SAP code to P1 and the name to Type P1, and passes that object to setPriceListType. With the builder, oidOf(10) yields an OID built from the same boxed 10, the same two values are set in the same order, and the finished object goes to the same setter. The stored type is equivalent in every respect a caller can observe.

The constructor works out the same way. For new PriceListHeader(101), the argument to this(...) is currently new OID(Integer.valueOf(101)). Afterwards it is oidOf(101), which evaluates exactly that expression. A currency call with id 100 and SAP code EUR likewise ends up with an OID from 100 and an unchanged code and name.

Several details must not drift. Every call still creates a new object, so two headers given the same id never share one PriceListType or Currency instance, and nothing is cached. The SAP code and name are passed through untouched, including null, so whatever setSapCode and setName do with null today they go on doing. The overloads still go through the object setters instead of assigning a field, so a subclass that overrides one of those is still reached. If building fails, the exception still arises before the object setter is called, which leaves the earlier value in place.

The public surface stays compatible. Both setters keep their parameter types and order, so existing calls compile as before. I do rename the int parameter from oid to id, because it is not an OID and the constructor already calls the same thing id. Java callers pass arguments by position, so that rename cannot affect them. The new members are private, so they add nothing that other code could come to depend on.

The comments need some care too. The one on setCurrency currently explains itself by reference to the price list type overload, which makes the reader look elsewhere for the meaning, so I let each comment state its own behaviour. The comment at the top already says that the Date overloads wrap a plain date before storing it. I extend it with the general rule that overloads convert first and then delegate, and note that int ids are converted in one private helper. The constructor comment with its example of 7 remains correct and needs no rewording.

For tests, the useful thing to pin down is equivalence through the public methods, not the private helpers. One case should check that a header built from an int has an identifier equal to that of a header built from the matching OID. Another should call each id-and-strings setter and compare the OID, SAP code and name of what the getter returns. A third could call the same setter twice with different ids and confirm that the second object replaces the first. All three should hold both before and after this work, which is the point of it.

@@ -2,7 +2,9 @@
  * Holds the header data of one price list: its price list type, currency, sales organization,
  * start date and last update date. The int-and-strings overloads build the referenced type or
  * currency object from an id, SAP code and name. The Date overloads wrap a plain java.util.Date in
- * an AuDate before storing it.
+ * an AuDate before storing it. All these overloads convert their arguments first and then hand the
+ * result to the setter for the stored type. Every int id is turned into an OID by one private
+ * helper.
  */
 package compass.aurora.business.block;
 
@@ -37,7 +39,7 @@
      * PriceListHeader(new OID(Integer.valueOf(7))).
      */
     public PriceListHeader(int id) {
-        this(new OID(Integer.valueOf(id)));
+        this(oidOf(id));
     }
 
     public SalesOrganization getSalesOrganization() {
@@ -57,16 +59,11 @@
     }
 
     /**
-     * Builds a new PriceListType whose OID comes from the int id, fills in its SAP code and name,
-     * and stores it through the object setter, replacing any earlier type.
+     * Stores a new PriceListType with the given id, SAP code and name through the object setter,
+     * replacing any earlier type.
      */
-    public void setPriceListType(
-        int oid, String sapCode, String name) {
-        PriceListType temp =
-            new PriceListType(new OID(Integer.valueOf(oid)));
-        temp.setSapCode(sapCode);
-        temp.setName(name);
-        setPriceListType(temp);
+    public void setPriceListType(int id, String sapCode, String name) {
+        setPriceListType(buildPriceListType(id, sapCode, name));
     }
 
     public Currency getCurrency() {
@@ -78,15 +75,11 @@
     }
 
     /**
-     * Works like the price list type overload: a new Currency is built from the id, SAP code and
-     * name, and it replaces the stored currency.
+     * Stores a new Currency with the given id, SAP code and name through the object setter,
+     * replacing any earlier currency.
      */
-    public void setCurrency(int oid, String sapCode, String name) {
-        Currency temp =
-            new Currency(new OID(Integer.valueOf(oid)));
-        temp.setSapCode(sapCode);
-        temp.setName(name);
-        setCurrency(temp);
+    public void setCurrency(int id, String sapCode, String name) {
+        setCurrency(buildCurrency(id, sapCode, name));
     }
 
     public AuDate getStartDate() {
@@ -108,4 +101,34 @@
     public void setLastUpdateDate(Date newLastUpdateDate) {
         setLastUpdateDate(new AuDate(newLastUpdateDate));
     }
+
+    /**
+     * Builds a PriceListType whose OID comes from the int id and fills in its SAP code and name.
+     * Each call returns a new object.
+     */
+    private static PriceListType buildPriceListType(int id, String sapCode, String name) {
+        PriceListType type = new PriceListType(oidOf(id));
+        type.setSapCode(sapCode);
+        type.setName(name);
+        return type;
+    }
+
+    /**
+     * Builds a Currency whose OID comes from the int id and fills in its SAP code and name.
+     * Each call returns a new object.
+     */
+    private static Currency buildCurrency(int id, String sapCode, String name) {
+        Currency newCurrency = new Currency(oidOf(id));
+        newCurrency.setSapCode(sapCode);
+        newCurrency.setName(name);
+        return newCurrency;
+    }
+
+    /**
+     * The only place where a plain int id is wrapped in an OID. It is static so that the int
+     * constructor can use it too.
+     */
+    private static OID oidOf(int id) {
+        return new OID(Integer.valueOf(id));
+    }
 }
